When the app already has a last checked host, a host search uses whatever list the remote hosts receiver currently holds. If every candidate then fails, the search throws without asking the receiver for a newer list, so a host published since then is found only if the caller tries again. A search should not give up until the receiver has been refreshed and any hosts it newly lists have been tried. Hosts that have just failed should not be pinged a second time. A debug host that replaces the list must remain the only candidate.

The search in getHost makes one pass over one list. It calls getAllAvailableHosts, optionally lets the debug flags replace the result, and hands the list to handleHosts. If that gives no host, it resets prefs.lastCheckedHost and cachedHost and, as the comment there says, throws to callers of getCurrentHost.

The gap comes from how the list is built. getAllAvailableHosts calls rcHostsReceiver.updateHosts(true) only when availableHosts is still empty at that point, which means that prefs.lastCheckedHost gave it nothing. With a last checked host present, the function goes straight to rcHostsReceiver.getHosts and takes whatever the receiver holds. That is a sensible shortcut while the last host still works, because the refresh probably costs a network round trip.

The shortcut hurts in exactly the case where the remote list matters most. If the servers have moved, the last checked host is dead and the list held by the receiver may be just as old. The search then fails although a refresh could have supplied a working host. Because the failure path empties prefs.lastCheckedHost, the next call does refresh, so the app recovers only if something calls again after the first exception.

Take an example with host names A to D. The last checked host is A, the receiver holds A and B, the saved hosts are empty and the only fallback is C. The current servers are reachable only through D, which a refreshed receiver would list together with B. Today the candidates are A, B and C, all three fail, and the search throws without learning about D. With the new lines, the same three fail first, the receiver is refreshed, B is dropped because it was already tried, and D alone is pinged and returned.

The simplest alternative is to refresh the receiver at the start of every search. I reject it because it makes the common case pay for the rare one: a search whose last checked host still answers would wait for a refresh that it does not need. Another option is to call getHost again after the reset, but that would ping dead hosts that are still listed a second time, and the mutex it takes is a kotlinx Mutex, which is not reentrant. A second round inside the same lock, limited to new hosts, avoids both problems.

To know whether the second round makes sense, getHost must know whether the receiver was already refreshed for this search. I could test prefs.lastCheckedHost again in getHost, but that duplicates a condition owned by getAllAvailableHosts, and the two could drift apart. Instead getAllAvailableHosts returns a small private HostCandidates, which carries the list and a refreshAttempted flag. The function is private, so its changed return type affects nothing outside the class.

The flag records an attempt and not a success. Suppose there is no last checked host and updateHosts throws. Today the exception is swallowed and the saved and fallback hosts are still tried. After that, another refresh moments later would most likely fail in the same way and only delay the exception. So with an empty prefs.lastCheckedHost, refreshAttempted is true, canRefresh is false, and the search still ends after one round.

Both rounds read the receiver with the same app id, city id and language code, so I move that call into getRemoteHosts with a refresh parameter. It keeps the present rule that any Throwable is swallowed, and returns null in that case. The consumer lambda already accepts a null list, so the first round needs no extra handling. The order of candidates also stays as it is: last checked host, receiver, prefs.hosts, then the fallback hosts.

getNewRemoteHosts does the filtering for the second round. It drops null and empty strings, as originalConsumer does for the first round, and then drops everything in triedHosts. The comparison is on the exact string, which is also how the first round removes duplicates. If two strings differ only in a trailing slash, they count as different hosts, and I leave that alone because it matches the present behaviour.

The debug flags need care. When DebugFlags.ClearHosts is set along with a custom host, the code clears availableHosts and adds only customHost. Someone who does that wants this host and no other, so falling through to remote hosts after a failed ping would quietly defeat the flag. I set canRefresh to false in that branch. The other branch returns customHost at once and never reaches the second round.

If the refresh yields nothing new, or throws, getNewRemoteHosts returns an empty list. handleHosts then has nothing to ping, so it should return null as it does for a list in which every host fails, and the existing reset and exception follow unchanged. A redirect raised during the first round leaves getHost through the finally block, as the comment above the function describes, so no second round starts. A redirect from a newly listed host takes the same way out.

The visible cost is time on the failure path. A device that is offline and has a last checked host now waits for one refresh attempt before it gets the exception. I accept that because it happens only after every known host has failed, and because the reset of prefs.lastCheckedHost means that the next search refreshes up front and does not run a second round. The mutex stays held during the extra round, so concurrent callers wait for it and, when it finds a host, share that result and do not start searches of their own.

Callers need no adjustment. The class is constructed with the same six arguments, and getCurrentHost keeps its signature; it only succeeds in some cases where it used to throw. Three comments have to follow the behaviour: the file header, the description of getHost, and the one on getAllAvailableHosts, which should now say that a refresh may still come later.

A test should use a fake receiver whose list changes when updateHosts is called, and a fake commonApi that records the pinged hosts. The main case is the A to D example: the pings are A, B, C, D in that order, each once, and updateHosts is called once. Further cases are a last checked host that answers, with no refresh at all; an empty last checked host with every ping failing, with exactly one refresh; a refresh that throws, ending in the usual exception; and a failing custom host with ClearHosts set, where neither a refresh caused by the failure nor any other ping follows.

@@ -2,6 +2,8 @@
  * Picks and caches the server host the app talks to. Candidate hosts come, in order, from the last
  * checked host, the remote hosts receiver, saved preferences and the config fallbacks. Each is
  * pinged through commonApi, and the first whose response gives a parseable cabinet URL is kept.
+ * When none of them does and the receiver was not refreshed for this search, it is refreshed and
+ * the hosts it newly lists are pinged as well.
  * getHost is the entry point: it is serialized by a mutex and returns cachedHost when it is set.
  * handleHosts stores the winner in cachedHost and prefs.lastCheckedHost and emits the analytics
  * URL to hostFlow, which getHosts exposes. clearHosts and saveHosts empty the cache, so the next
@@ -232,6 +234,10 @@
     }
 
     /**
+     * Runs at most two rounds of pings under the mutex: the known candidates first, then the hosts
+     * that only a refreshed receiver lists. The second round is skipped when the receiver was
+     * already refreshed while the candidates were collected, or when a debug host replaced them.
+     *
      * The unlock in finally releases the mutex on the throw and redirect paths too. Callers that
      * were waiting then find cachedHost already set.
      */
@@ -242,7 +248,10 @@
             if (host?.isNotBlank() == true) {
                 return@withContext host
             }
-            val availableHosts = getAllAvailableHosts().toMutableList()
+            val candidates = getAllAvailableHosts()
+            val availableHosts = candidates.hosts.toMutableList()
+            // One refresh per search is enough, so a second round needs an unrefreshed receiver.
+            var canRefresh = !candidates.refreshAttempted
 
             // A debug host either replaces the host list or is used directly without pinging.
             debugManager.getFlag(DebugFlags.UseDebugHost).takeIf { it == true }?.let {
@@ -251,6 +260,8 @@
                     if (debugManager.getFlag(DebugFlags.ClearHosts) == true) {
                         availableHosts.clear()
                         availableHosts.add(customHost)
+                        // The custom host must stay the only candidate, even when it fails.
+                        canRefresh = false
                     } else {
                         cachedHost = customHost
                         return@withContext customHost
@@ -261,6 +272,14 @@
             // On success handleHosts has already stored and emitted the host.
             handleHosts(availableHosts)?.let { normalizedHost ->
                 return@withContext normalizedHost
+            }
+            // No known host answered, but the receiver may have newer ones. Only hosts that were
+            // not tried above are pinged.
+            if (canRefresh) {
+                val newHosts = getNewRemoteHosts(availableHosts)
+                handleHosts(newHosts)?.let { refreshedHost ->
+                    return@withContext refreshedHost
+                }
             }
             // Resets all stored state so the next call starts a fresh search, then throws to
             // callers of getCurrentHost.
@@ -275,11 +294,18 @@
     }
 
     /**
+     * Candidate hosts for one search. refreshAttempted is true when the receiver was asked to
+     * refresh while the list was built, even if that refresh failed.
+     */
+    private class HostCandidates(val hosts: List<String>, val refreshAttempted: Boolean)
+
+    /**
      * Builds the ordered, de-duplicated, non-empty candidate list. The receiver is asked to
-     * refresh only when there is no last checked host. Any receiver failure is swallowed, so saved
-     * and fallback hosts are still tried.
-     */
-    private suspend fun getAllAvailableHosts(): List<String> = withContext(Dispatchers.IO) {
+     * refresh here only when there is no last checked host; otherwise getHost may still refresh it
+     * once every candidate has failed. Any receiver failure is swallowed, so saved and fallback
+     * hosts are still tried.
+     */
+    private suspend fun getAllAvailableHosts(): HostCandidates = withContext(Dispatchers.IO) {
         val availableHosts: MutableList<String> = ArrayList()
         val originalConsumer = { str: String? ->
             if (!str.isNullOrEmpty() && !availableHosts.contains(str)) {
@@ -293,22 +319,43 @@
         if (prefs.lastCheckedHost.isNotEmpty()) {
             originalConsumer(prefs.lastCheckedHost)
         }
-        try {
-            if (availableHosts.isEmpty()) {
-                rcHostsReceiver.updateHosts(true)
-            }
-            consumer(
+        // A last checked host usually still works, so the search does not wait for a refresh then.
+        val refresh = availableHosts.isEmpty()
+        consumer(getRemoteHosts(refresh))
+
+        consumer(ArrayList(prefs.hosts))
+        consumer(AppConfig.instance.fallbackHosts)
+        HostCandidates(availableHosts, refresh)
+    }
+
+    /**
+     * Refreshes the receiver and returns the non-empty hosts it lists that are not in triedHosts.
+     * The result is empty when the refresh fails or brings nothing new.
+     */
+    private suspend fun getNewRemoteHosts(triedHosts: List<String>): List<String> {
+        return getRemoteHosts(true)
+            .orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() && it !in triedHosts }
+    }
+
+    /**
+     * Reads the receiver's hosts for the current app id, city and language, after refreshing it
+     * when asked to. Any failure is swallowed and gives null.
+     */
+    private suspend fun getRemoteHosts(refresh: Boolean): List<String?>? =
+        withContext(Dispatchers.IO) {
+            try {
+                if (refresh) {
+                    rcHostsReceiver.updateHosts(true)
+                }
                 rcHostsReceiver.getHosts(
                     AppIdProvider(context, debugManager).appId,
                     userPreferencesCache.account.location?.cityId,
                     LanguageHandler.instance.selectedLanguage?.code
                 )
-            )
-        } catch (ignored: Throwable) {
-        }
-
-        consumer(ArrayList(prefs.hosts))
-        consumer(AppConfig.instance.fallbackHosts)
-        availableHosts
-    }
+            } catch (ignored: Throwable) {
+                null
+            }
+        }
 }
